The toolbar always cuts titles after ten characters and adds three dots, and callers cannot change that. On a wide screen, or for a page whose name is only a little over ten characters, the title ends up shortened for no reason. Once it has been cut, the full title is gone from the toolbar. Callers should be able to set their own title length limit, including no limit at all, and the title already on screen should follow a new limit. The untruncated title should also be readable back from the toolbar. The current ten-character behaviour stays the default.

Right now `setTitlte` checks that the title is not blank and that `titleText` exists. It then compares `title.length()` against a literal 10. A longer title becomes `title.substring(0, 10).concat("...")`, which is what goes into `titleText`. The 10 is written into the method body and appears nowhere else, so a caller who wants a different limit has to reach past the toolbar. They would write to the public `titleText` field themselves, and then the blank-title guard and the shortening rule no longer apply.

The second weakness is that the original string is thrown away. After `setTitlte("abcdefghijkl")` the view holds "abcdefghij..." and nothing keeps "abcdefghijkl". So a change of limit has nothing to re-apply, and a caller cannot ask the toolbar what title it was given. Callers pass page titles into `setTitlte(text)`, and the JS bridge also receives the toolbar. These titles come from web pages and can be any length, so a fixed ten is a guess that will often be wrong.

I want to keep one method doing the cut, with the limit stored in a field. The default lives in a public constant, `DEFAULT_TITLE_MAX_LENGTH = 10`, so existing callers see exactly what they see today. The "..." moves into a private constant next to it. A private `shortenTitle` applies the rule. It returns the title unchanged when the limit is off or the title fits, and otherwise returns the first `titleMaxLength` characters plus the ellipsis. With the default of 10 this is character for character the expression it replaces, because the condition is still "length greater than the limit" and the cut is still at index 0 up to the limit.

For turning the limit off, I can either take a separate boolean or let a non-positive value mean no limit. A separate flag doubles the surface for one idea, and a limit of 0 or below has no sensible meaning of its own. `substring(0, 0)` would show only "..." and a negative value would throw. So `setTitleMaxLength` clamps anything at or below zero to 0, and `shortenTitle` reads 0 as "show everything". That also removes the crash a negative argument would cause if it reached `substring` directly.

The new setter should affect the title already on screen. Otherwise a caller who sets the limit after the first page title arrives sees nothing change until the next navigation. To re-apply the limit I need the untruncated title, so `setTitlte` stores it in `fullTitle` before shortening. `getFullTitle` exposes it, and it returns null until a non-blank title has come through `setTitlte`. A blank title still leaves both the view and `fullTitle` untouched, which matches the class comment saying blank titles leave the current state as it was.

There is a trap in re-applying. `titleText` is public, and some code may write to it directly after calling `setTitlte`. Blindly re-showing `fullTitle` would then overwrite that other text. To avoid this I also keep `shownTitle`, the exact string the toolbar last put into the view, and write through a small `showTitle` helper that records it. `setTitleMaxLength` only refreshes the view if the view's current text, as a string, still equals `shownTitle`. I compare against `getText().toString()` rather than the `CharSequence` itself, because the view may hand back a span or another `CharSequence` type whose `equals` would not match a `String`.

Take the title "Order details page" as an example. Today `setTitlte` shows "Order deta...", and under the new lines with the default limit it shows the same. If the caller then calls `setTitleMaxLength(0)`, the stored full title is re-shown as "Order details page" and `getFullTitle()` returns "Order details page". With `setTitleMaxLength(5)` the view shows "Order...". A title of exactly ten characters such as "abcdefghij" is shown whole both before and after the change, because the comparison is strictly greater than.

Some edge cases. Calling `setTitleMaxLength` before any title exists only stores the limit, because `fullTitle` is null. The limit is then used by the first `setTitlte`. Calling it when `titleText` is null, which cannot really happen after `initView`, is also harmless thanks to the null check. A title long enough to be cut and then shown in full is simply re-set, so the view does nothing surprising. `getTitleMaxLength` returns 0 after any non-positive argument, so a caller reading it back sees the normalised value rather than what they passed.

Nothing else in the file needs to change. `setTitleColor`, the icon setters and `setBackgroundColor` do not touch the title text. The method name `setTitlte` stays misspelt because a caller uses it by that name. The class header comment lists what the setters ignore, so I add a sentence there saying that long titles are shortened to a limit callers can change and that the full title is kept. The `setTitlte` Javadoc currently says titles longer than ten characters are cut to ten. That would become false once the limit can change, so I reword it to describe the current limit and say that the example holds for the default.

I considered reading the limit from an XML attribute in the constructors. That would need a styleable declaration in the resource package, which I have no reason to believe exists. Runtime configuration through a setter covers the need, since the activity is the one that knows how wide its toolbar is.

A test should check several things. With the default limit, a 12-character title shows its first ten characters plus "...", and a 10-character title shows unchanged. `setTitleMaxLength(0)` after a long title restores the full text. A limit of 5 gives five characters plus "...". A negative limit behaves like 0 and does not throw. A blank title after a real one changes neither the view nor `getFullTitle`. Finally, if text is written into `titleText` directly after `setTitlte`, a later limit change leaves that text alone.

None of this changes what existing callers get. They never call the new setter, so the limit stays at 10, and `setTitlte(text)` produces the same string it does today, stored in the same view.

@@ -3,7 +3,8 @@
  * close, title and refresh child views. Callers use it to set listeners, icons, title text and
  * colours on those views. Every constructor runs initView, which finds the children and sets the
  * default back and close icons. The setters then ignore null listeners, zero resource ids or
- * colours, and blank titles, leaving the current state as it was.
+ * colours, and blank titles, leaving the current state as it was. Long titles are shortened to a
+ * limit that callers can change or turn off, and the untruncated title is kept for reading back.
  */
 package com.ralbelix.maiziyou.widget.toolbar;
 
@@ -24,6 +25,17 @@
     public ImageView closeIcon;
     public TextView titleText, refreshText;
     public View rootView;
+
+    /**
+     * Number of characters a title may show before it is cut and followed by the ellipsis, unless
+     * a caller changes it through setTitleMaxLength.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String fullTitle;
+    private String shownTitle;
 
 
     public UIToolbar(Context context) {
@@ -111,17 +123,55 @@
     }
 
     /**
-     * Titles longer than ten characters are cut to ten and followed by three dots. For example, a
-     * 12-character title shows its first 10 characters plus "...". A blank title leaves the old
-     * text in place.
+     * Titles longer than the current limit (ten characters unless changed through
+     * setTitleMaxLength) are cut to that limit and followed by three dots. For example, with the
+     * default limit a 12-character title shows its first 10 characters plus "...". A blank title
+     * leaves the old text in place. The untruncated title stays available from getFullTitle.
      */
     public void setTitlte(String title) {
         if (!StringUtils2.isBlank(title) && titleText != null) {
-            String nTitle = title;
-            if (title.length() > 10)
-                nTitle = title.substring(0, 10).concat("...");
-            titleText.setText(nTitle);
+            fullTitle = title;
+            showTitle(shortenTitle(title));
         }
     }
 
+    /**
+     * Sets how many characters a title may show before it is cut. A value of 0 or less turns
+     * truncation off, so the whole title is shown. If the title on screen was set through
+     * setTitlte, it is shown again under the new limit; text put into titleText directly is left
+     * alone.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength > 0 ? maxLength : 0;
+        if (fullTitle != null && titleText != null && shownTitle != null
+                && shownTitle.equals(titleText.getText().toString()))
+            showTitle(shortenTitle(fullTitle));
+    }
+
+    /**
+     * Returns the current title limit, or 0 when truncation is turned off.
+     */
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Returns the last non-blank title passed to setTitlte before any shortening, or null if none
+     * has been set yet.
+     */
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    private String shortenTitle(String title) {
+        if (titleMaxLength > 0 && title.length() > titleMaxLength)
+            return title.substring(0, titleMaxLength).concat(TITLE_ELLIPSIS);
+        return title;
+    }
+
+    private void showTitle(String text) {
+        shownTitle = text;
+        titleText.setText(text);
+    }
+
 }
